The floating menu bar's constructor takes a `side` argument, but the value is never used. The bar always docks at the top left, its red dots always sit on the button's right-hand corners, and the menu always opens to the right. A caller asking for any side other than 1 gets a left-docked bar.

Side 1 should keep docking on the left exactly as it does today. Any other value should dock the bar on the right edge and mirror the layout: the menu opens toward the middle of the screen, and the button stays pinned against its edge when the menu opens or closes.

The constructor accepts `int side`, and the Javadoc explains it as 1 for "靠左" (docked left). Nothing in the constructor reads it, though. The bar's layout params are built with `Gravity.TOP | Gravity.LEFT`. The dots are created with `Gravity.TOP | Gravity.RIGHT` and `Gravity.BOTTOM | Gravity.RIGHT`. The button is added to the bar before the menu. So every value of `side` gives the same left-docked bar. The argument looks meaningful but has no effect, which is a bug in the constructor's logic rather than a missing feature. The SDK itself passes 1, so its own call never reaches this, but any other caller would be silently ignored.

The fix is to read `side` once at the top of the constructor into a local `left = side == 1`. I also derive the "inner" edge, meaning the edge facing the middle of the screen: RIGHT when docked left, LEFT when docked right. Everything that depends on the docking side then follows from these two values. A local is enough because nothing outside the constructor needs the side afterwards. The click handlers, `collapse`, `show` and `recycle` behave the same on either side. So I do not add a field.

Four things have to mirror.

First, the bar's own gravity inside the content FrameLayout becomes `TOP | LEFT` or `TOP | RIGHT`, keeping the 80 dp top margin. The comment that says "top left" has to be corrected.

Second, the dots move to the inner corners. On the left-docked bar they already sit on the right-hand corners, which face the screen. On a right-docked bar they should sit on the left-hand corners, so the layout is a true mirror. The comment describing "top-right and bottom-right corners" must be reworded to match.

Third, the child order in the bar. Today the button is added first and the menu second. For a bar anchored to the right edge with WRAP_CONTENT width, keeping that order would be wrong. The menu would open off to the right of the button, and since the bar grows leftward from the right edge, the button would jump left every time the menu became visible. Adding the menu first on the right side keeps the button flush with the edge and makes the menu open toward the centre.

Fourth, the menu's item order. I considered leaving the LinearLayoutManager untouched and only swapping the child order. On the right side, though, item 0 would then start at the far left of the menu, away from the button. Passing `!left` as the `reverseLayout` argument puts the first item next to the button on both sides. This only changes drawing order. The adapter positions handed to `onItemClick` are the same, and that listener ignores the position anyway.

I am not switching to START/END gravity or reacting to RTL locales. The file uses LEFT and RIGHT throughout, and the argument is about physical screen side, so absolute gravities match its meaning.

Worked example, side 1 (what InnerSdkManager passes). Today the bar gets `TOP | LEFT`, the dots `TOP | RIGHT` and `BOTTOM | RIGHT`, the children go in as button then menu, and the layout manager is not reversed. After the change, `left` is true and `inner` is RIGHT, so every one of those values comes out identical. The existing caller sees no difference, including its sequence of `setWSIMTips`, `setCpTips`, `collapse`, `recycle` and `show`.

Second example, side 2. Today it yields exactly the side-1 layout. After the change the bar is at `TOP | RIGHT` with an 80 dp top margin. The dots sit at `TOP | LEFT` and `BOTTOM | LEFT` of the 48 dp ball. The children are menu then button, and the horizontal list is reversed so its first item touches the button.

A test should pin both cases. For side 1, check the bar's layout gravity, the dots' gravities, that child 0 of the bar is the button, and that the layout manager is not reversed. For side 2, check that each of those is mirrored. A test should also confirm that tapping the ball on a right-docked bar still toggles the menu's visibility and that tapping an item still collapses the menu and calls `onUserCenter`.

@@ -45,16 +45,20 @@
 	private OnToolBarUserCenterListener listener;
 
 	/**
-	 * @param side 1 靠左（SDK只传1）
+	 * @param side 1 靠左，其他值靠右（SDK只传1）
 	 */
 	public ToolBar(Activity activity, int side) {
 		this.activity = activity;
+		// Side 1 docks the bar on the left edge; any other value docks it on the right edge.
+		boolean left = side == 1;
+		// The edge facing the middle of the screen, where the dots sit and the menu opens.
+		int inner = left ? Gravity.RIGHT : Gravity.LEFT;
 		bar = new LinearLayout(activity);
 		bar.setOrientation(LinearLayout.HORIZONTAL);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
 		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-		// The bar sits at the top left, 80 dp below the top of the content view.
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | (left ? Gravity.LEFT : Gravity.RIGHT));
+		// The bar sits at the top of its side, 80 dp below the top of the content view.
 		barParams.topMargin = dip(80);
 		bar.setLayoutParams(barParams);
 
@@ -82,21 +86,29 @@
 			}
 		});
 		button.addView(ball, new FrameLayout.LayoutParams(size, size));
-		msgDot = dot("zr_float_dot_msg", Gravity.TOP | Gravity.RIGHT);
-		cpDot = dot("zr_float_dot_coupon", Gravity.BOTTOM | Gravity.RIGHT);
-		// The dots are added after the ball, so both draw on top of it at its top-right and
-		// bottom-right corners.
+		msgDot = dot("zr_float_dot_msg", Gravity.TOP | inner);
+		cpDot = dot("zr_float_dot_coupon", Gravity.BOTTOM | inner);
+		// The dots are added after the ball, so both draw on top of it at its top and bottom
+		// corners on the side facing the middle of the screen.
 		button.addView(msgDot);
 		button.addView(cpDot);
 
 		menu = new RecyclerView(activity);
 		menu.setId(MResource.getIdByName(activity, "id", "zr_float_menu"));
-		menu.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+		// On the right edge the list is reversed, so the first item still sits next to the button.
+		menu.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, !left));
 		menu.setBackgroundColor(Color.parseColor("#E6333333"));
 		menu.setVisibility(View.GONE);
 
-		bar.addView(button);
-		bar.addView(menu);
+		// The menu opens on the inner side of the button. On the right edge it goes first, so the
+		// button keeps its place against the edge when the menu appears.
+		if (left) {
+			bar.addView(button);
+			bar.addView(menu);
+		} else {
+			bar.addView(menu);
+			bar.addView(button);
+		}
 	}
 
 	private MenuAdapter newMenuAdapter() {
